On the participant transfer screen, the participants of a group can arrive after the screen has moved on. If the screen is started afresh, another group is assigned or the list is requested again while a load is still running, the old response still lands in `result`, and whichever response arrives last wins. The sheet can then offer people from the wrong group for transfer. Only the latest load for the current group should be able to fill `result`. Starting afresh should also forget the filtered participants, which currently survive it. Responses already delivered can stay as they are.

`getParticipants()` launches a coroutine in `viewModelScope`, calls `createSchedule` with the current `programId`, and assigns the converted response to `mutableResult.value`. It discards the `Job` that `launch` returns, so nothing in the class can tell one load from another or stop one. Every load that completes writes to `result`, no matter what has happened since it was started.

Suppose `programId` is 7 and `getParticipants()` runs, then `programId` becomes 9 and `getParticipants()` runs again. If the response for 9 arrives first and the response for 7 second, `result` ends up holding group 7 while `programId` says 9. With the new lines, assigning 9 cancels the load for 7, so only the response for 9 is posted, in whichever order the server answers. Asking twice for group 7 also behaves better: today both responses are posted, whereas afterwards only the second load may post.

`reset()` has the same gap from the other side. The transfer fragment calls `reset()` and also calls `getParticipants()`, so the function is meant to separate one use of the screen from the next. Today it clears the picked participants and the facilitators but leaves a running load alone, and that load can fill `result` after the screen has supposedly started afresh. It also leaves `filteredParticipants` in place. That list is presumably derived from participants of the earlier use, so keeping it while `selectedParticipants` becomes null leaves the two out of step. Clearing it belongs to the same promise that the comment on `reset()` makes.

I keep the running `Job` in a private property and cancel it at the three points where its response stops being wanted: in `reset()`, when `programId` gets a different value, and at the start of a new load. A small private helper does the cancelling, so the three points cannot drift apart. The alternative is to remember the requested `programId` and compare it when the response arrives. That covers a change of group, but it misses a reset or a repeated request for the same group, because the two ids are then equal.

Cancellation alone depends on the repository call cooperating. If `createSchedule` or something beneath it turns a cancellation into an ordinary failed response, the coroutine would carry on and post that failure. I therefore call `ensureActive()` between receiving the response and assigning it. `viewModelScope` runs on the main dispatcher, and callers presumably use this class from the main thread too, so no cancellation can slip in between that check and the assignment. I give the local value its explicit `Resource<CourseFacilitatorDetailResponse>` type so that `toResource()` has the same expected type as in the direct assignment.

The `programId` setter compares before cancelling. Assigning 7 again while group 7 is loading leaves that load running, which matters if a caller sets the id more than once during setup. Assigning a different id drops the load without starting a new one, so the caller still has to call `getParticipants()`, as it does today to get the new group's list. I still have to check that no caller changes the id after loading and relies on the old response.

I deliberately do not set `mutableResult.value` to null in `reset()`. `result` is declared with a non-null `Resource`, and observers probably read it without a null check, so dispatching null could crash them. A response delivered before the reset therefore stays in `result` until the next one replaces it. An exception that the load throws for any reason other than cancellation also propagates exactly as before.

Tests should use a fake repository whose responses can be completed by hand. They should start loads for 7 and 9, complete them in reverse order and expect only the response for 9. They should also complete a load after `reset()` and expect no new value, assign the same id during a load and expect its response to arrive, and return a normal response from a cancelled call to exercise `ensureActive()`. One more assertion should confirm that `filteredParticipants` is null after `reset()`.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.menu.toResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.menu.Resource2 as Resource
 import app.remote.CourseRemoteApi as CourseRepository
@@ -32,6 +34,12 @@
     private val mutableResult = MutableLiveData<Resource<CourseFacilitatorDetailResponse>>()
     val result: LiveData<Resource<CourseFacilitatorDetailResponse>> = mutableResult
 
+    /**
+     * The latest participant load, the only one that may post to result. Null when none has been
+     * started or the last one has been dropped.
+     */
+    private var participantsLoad: Job? = null
+
     private val mutableActionResult =
         MutableLiveData<Resource<CourseFacilitatorListResponse>>()
     val actionResult: LiveData<Resource<CourseFacilitatorListResponse>> = mutableActionResult
@@ -49,8 +57,15 @@
     private val mutableParticipants = MutableLiveData<ArrayList<ProgramFacilitatorParticipant>>()
     val participants: LiveData<ArrayList<ProgramFacilitatorParticipant>> = mutableParticipants
 
-    /** The group the participants are transferred from ("program_group_id") and its program ("program_id"). */
+    /**
+     * The group the participants are transferred from ("program_group_id") and its program ("program_id").
+     * Assigning a different group drops a load that is still running for the previous one.
+     */
     var programId: Int? = null
+        set(value) {
+            if (field != value) dropParticipantsLoad()
+            field = value
+        }
     var selectedDepartmentId: Int? = null
 
     /** The group's facilitators (the transfer targets), as the facilitator list result brought them. */
@@ -59,16 +74,37 @@
     /** The programs the participants may be transferred to, as the departments result brought them. */
     val mutableProgramList = MutableLiveData<ArrayList<Course>?>()
 
-    /** Starts the screen afresh: no participants picked, no facilitator chosen. */
+    /**
+     * Starts the screen afresh: no participants picked or filtered, no facilitator chosen, and no
+     * earlier load left that could still post to result.
+     */
     fun reset() {
+        dropParticipantsLoad()
         mutableParticipants.value = null
         selectedParticipants = null
+        filteredParticipants = null
         facilitatorParticipants = null
     }
 
-    /** Loads the group's participants (all at once) into result, which fills the participant sheet. */
+    /**
+     * Loads the group's participants (all at once) into result, which fills the participant sheet.
+     * An earlier load that is still running is dropped.
+     */
     fun getParticipants() {
-        viewModelScope.launch { mutableResult.value = courseRepository.createSchedule(null, null, null, programId = programId, statusId = null, category = 1).toResource() }
+        dropParticipantsLoad()
+        participantsLoad = viewModelScope.launch {
+            val resource: Resource<CourseFacilitatorDetailResponse> =
+                courseRepository.createSchedule(null, null, null, programId = programId, statusId = null, category = 1).toResource()
+            // The call may return normally even though this load has been dropped meanwhile.
+            ensureActive()
+            mutableResult.value = resource
+        }
+    }
+
+    /** Cancels the running participant load, if any, so its response never reaches result. */
+    private fun dropParticipantsLoad() {
+        participantsLoad?.cancel()
+        participantsLoad = null
     }
 
     /** The participants picked on the participant list replace the current pick. */
